Modify requests whose "id" arrives as an Integer are mishandled. The single decision-table path fails with a ClassCastException, and the batch paths cannot match the request to its loaded policy, so the whole modify fails. Small whole-number ids should be accepted by value, as Long ids already are.

Both ways of reading the request id assume the map holds a Long. In modifyDecisionTable the value is cast with (Long), and its comment already warns that an Integer throws ClassCastException. In matchPolicy the request id is compared with equals against policyDy.getLong("id"), which boxes to a Long. Integer 5 never equals Long 5, so the lookup yields null. batchFillPolicy then passes that null into fillPolicy, which throws the "policy does not exist" KDBizException. Request maps built from parsed JSON or by hand often carry small ids as Integer, so a valid request fails only because of the boxed type.

I want one normalisation that both places share, rather than two separate fixes. It turns Integer, Short and Byte into the equal Long and leaves every other value untouched. I deliberately leave out Number in general. Widening a Double or BigDecimal with longValue would truncate, so an id of 5.7 would start matching policy 5. Those types keep today's behaviour instead: no match in matchPolicy and a ClassCastException in modifyDecisionTable. Passing non-integral values through unchanged also keeps the other existing outcomes. A String id still fails the cast in modifyDecisionTable and still finds nothing in matchPolicy. A missing id stays null. modifyDecisionTable therefore forwards null exactly as before, and matchPolicy still throws NullPointerException from inside the filter. Because that call stays inside the lambda, an empty policyCol still returns null without throwing, just as it does now.

Here is an example. Take a request {"id": 5} holding Integer 5, with a loaded policy whose id is 5. Today matchPolicy returns null, and batchFillPolicy raises the "策略不存在" KDBizException. After the change the id is normalised to Long 5, the policy matches, and name and status are applied. The same request sent to modifyDecisionTable today dies on the cast. After the change it deletes and re-saves the tables of policy 5. A request {"id": 5L} behaves identically before and after.

The two comments that describe the Integer failure become false and need rewriting. Tests should cover Integer and Long ids matching the same policy, a Double id still not matching, a String id still failing the cast in modifyDecisionTable, and a missing id still throwing NullPointerException in matchPolicy when policies are loaded.

@@ -56,9 +56,9 @@
     }
 
     public static void modifyDecisionTable(Map<String, Object> policyMap, Map<String, Object> resultObj) {
-        // The id must be a Long; an Integer in the map throws ClassCastException. "decisionTables"
-        // must also be present.
-        Long policyId = (Long) policyMap.get("id");
+        // The id must be a Long, Integer, Short or Byte; other types throw ClassCastException.
+        // "decisionTables" must also be present.
+        Long policyId = (Long) normalizeId(policyMap.get("id"));
         DecisionTableService.deleteByPolicyId(Collections.singletonList(policyId));
         AddPolicyServiceUtil.saveDecisionTable(policyId, policyMap);
     }
@@ -79,9 +79,18 @@
 
     // 按id找到参数对应的已加载策略
     private static DynamicObject matchPolicy(DynamicObject[] policyCol, Map<String, Object> policyMap) {
-        // equals needs a Long id in the map. Integer 5 does not equal Long 5, so that map finds
-        // nothing and gets null. A map without "id" throws NullPointerException.
-        return Arrays.stream(policyCol).filter(policyDy -> policyMap.get("id").equals(policyDy.getLong("id")))
+        // Integer, Short and Byte ids are widened, so Integer 5 matches Long 5. Other non-Long ids
+        // find nothing and get null. A map without "id" throws NullPointerException.
+        Object policyId = normalizeId(policyMap.get("id"));
+        return Arrays.stream(policyCol).filter(policyDy -> policyId.equals(policyDy.getLong("id")))
             .findFirst().orElse(null);
     }
+
+    // 整型id统一为Long，其余值原样返回
+    private static Object normalizeId(Object id) {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        return id;
+    }
 }
